The launch-screen tests only cover the happy path. Nothing checks that the FIRST flag stays unset until the user answers the privacy panel. Nothing checks that disagreeing stores nothing and opens nothing, or that a launch after disagreeing asks again instead of heading to the index. The returning launch is never shown to wait for the splash delay. The privacy link's target screen is not checked either. I want these behaviours pinned down, because a regression in any of them would skip or repeat the consent step without a test noticing.

Today the first test launches the start screen and sees the privacy panel `linyinsi` visible. It clicks `id_agree` and checks that the next started intent targets `Activity_Index`, that the screen finishes, and that the `SHARE_APP_TAG` preferences hold `FIRST` as true. It then launches again, sees the panel gone, idles the main looper for 2500 ms and expects the index intent. The second test clicks the two links and the disagree button, then opens the agreement screen once for each webtype.

The gaps show in what is never asserted. The flag is only read after agreeing, so a screen that wrote `FIRST` true on creation would pass. The comment on the later launch says that without advancing the looper no intent would be queued, but nothing checks it. An implementation that opened the index at once would pass just as well, and so the delay is not really tested. Disagreeing is only checked for `isFinishing()`. If it quietly stored the flag or started the index, nothing would fail. No test follows a launch after a refusal. For the `tv_yinsi` link only the webtype extra is checked, not which screen it opens, while the `tv_xieyi` link gets both checks.

I want to close these gaps inside the existing tests where they fit, and add one new test for the refusal path. I could instead split everything into many small tests. But the existing tests already tell a story across two launches, and the new checks belong at particular moments in that story: before the answer, before the looper advances, right after disagree.

The preferences lookup is currently spelled out inline as `RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE)`. With several more reads coming, I give the class a small private helper next to `next`. It returns the `SharedPreferences`, which needs an import, and its javadoc carries the note about preferences living in the test's application. That note currently sits as an inline comment above the single read. I read the flag with `getBoolean("FIRST", false)` everywhere rather than checking key presence. That matches the existing assertion and leaves the screen free to write an explicit false on first launch.

In the first test, right after the panel is seen, I assert that the flag reads false and that `next(activity)` returns null. After the agree click and the index intent, one more null from `next` shows that agreeing opens exactly one screen. The later launch gains a null check on `next(later)` before the `idleFor` call, and I reword the comment so it states what is now asserted. After the index intent arrives I check that the flag still reads true, so the returning path does not clear it.

In the second test I keep the `tv_yinsi` intent in a local, as the first link already does. That lets me check its component is `Activity_RegisterXY` as well as its webtype "2". Before disagreeing, the flag must still be false, since following the links is not an answer. After `tv_unagree`, `next(activity)` must be null. The webtype loop stays exactly as it is.

The new test, `disagreeStoresNothingSoTheNextLaunchAsksAgain`, launches and disagrees at once. It checks finishing, that nothing was started, and that the flag is false. It then launches a second screen and expects the panel visible again. It idles the main looper for the same 2500 ms the returning launch uses and expects `next(again)` to be null. This is grounded in the class description, which says the flagged launch waits out the splash delay "instead", so the panel path presumably posts no delayed start. Finally it agrees on that second launch and expects the index intent, finishing, and the flag true. That shows a refusal does not block a later consent.

Here is how the new checks change outcomes. On a fresh install under the current tests, the flag is only looked at after agreeing, so a screen that set it in `onCreate` passes. Under the new checks, `prefs().getBoolean("FIRST", false)` read right after `setupActivity` must be false, and that screen would fail. In the same way, a returning launch that started the index synchronously gives a non-null `next(later)` before `idleFor`. Today that passes, and under the new lines it fails at the null check.

A few edge cases need care. `next` consumes intents, so every null check has to come after the intents I expect have been popped. Otherwise a later `getComponent()` call would hit a null or the wrong intent. Robolectric resets the application between tests, so the new test starts with empty preferences and does not depend on the order the tests run in. Within one test the two launches share preferences, which is exactly what the refusal-then-consent sequence needs. The new assertions use `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`. I also update the class header comment to describe the third test.

Nothing loosens. Every existing assertion stays, and the new ones only narrow what counts as passing. The one added assumption to watch is that agreeing starts a single screen and that the panel path posts no delayed start within 2500 ms. Both follow from the flow the header describes, and if either turns out false, the test is surfacing a real change in consent behaviour.

@@ -3,16 +3,21 @@
  * agreeing stores a FIRST flag in the SHARE_APP_TAG preferences and opens the index. A second
  * launch in the same test finds that flag and waits out the splash delay instead. The second test
  * follows both agreement links and the disagree button, then opens the agreement screen once for
- * each webtype value and checks the page and title it picks.
+ * each webtype value and checks the page and title it picks. The third test disagrees on the first
+ * launch, checks that nothing is stored and nothing opens, and that the next launch shows the panel
+ * again, where agreeing still stores the flag and opens the index.
  */
 package com.example.xyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,25 +46,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The preferences the launch screen keeps its FIRST flag in. They live in the test's
+     * application, so a later launch in the same test reads what an earlier one wrote.
+     */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstLaunchShowsPrivacyPanelAndAgreeOpensIndex() {
         Activity_Start activity = Robolectric.setupActivity(Activity_Start.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linyinsi).getVisibility());
+        // Nothing is stored and nothing is opened before the user answers the panel.
+        assertFalse(prefs().getBoolean("FIRST", false));
+        assertNull(next(activity));
         activity.findViewById(R.id.id_agree).performClick();
         assertEquals(Activity_Index.class.getName(), next(activity).getComponent().getClassName());
+        // Agreeing opens exactly one screen.
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
-        // Preferences live in the test's application, which is why the later launch below sees the
-        // flag that agreeing wrote.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getBoolean("FIRST", false));
+        assertTrue(prefs().getBoolean("FIRST", false));
 
         // A later launch skips the panel and opens the index after the splash delay.
         Activity_Start later = Robolectric.setupActivity(Activity_Start.class);
         assertEquals(View.GONE, later.findViewById(R.id.linyinsi).getVisibility());
-        // Advances 2500 ms of virtual main-looper time so the delayed start can run; without
-        // advancing the looper no intent would be queued.
+        // Until the main looper advances, the delayed start has not run and no intent is queued.
+        assertNull(next(later));
+        // Advances 2500 ms of virtual main-looper time so the delayed start can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(Activity_Index.class.getName(), next(later).getComponent().getClassName());
+        // The returning launch keeps the flag it found.
+        assertTrue(prefs().getBoolean("FIRST", false));
     }
 
     @Test
@@ -70,9 +88,15 @@
         assertEquals(Activity_RegisterXY.class.getName(), agreement.getComponent().getClassName());
         assertEquals("1", agreement.getStringExtra("webtype"));
         activity.findViewById(R.id.tv_yinsi).performClick();
-        assertEquals("2", next(activity).getStringExtra("webtype"));
+        Intent privacy = next(activity);
+        assertEquals(Activity_RegisterXY.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("2", privacy.getStringExtra("webtype"));
+        // Following the links answers nothing, so the flag is still unset.
+        assertFalse(prefs().getBoolean("FIRST", false));
         activity.findViewById(R.id.tv_unagree).performClick();
         assertTrue(activity.isFinishing());
+        // Disagreeing closes the screen without opening another one.
+        assertNull(next(activity));
 
         // Each row pairs a webtype extra with the address and title the agreement screen should
         // choose for it.
@@ -87,4 +111,26 @@
             xy.destroy();
         }
     }
+
+    @Test
+    public void disagreeStoresNothingSoTheNextLaunchAsksAgain() {
+        Activity_Start activity = Robolectric.setupActivity(Activity_Start.class);
+        activity.findViewById(R.id.tv_unagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
+        assertFalse(prefs().getBoolean("FIRST", false));
+
+        // Without the flag the next launch shows the panel again and does not head to the index on
+        // its own, even after the splash delay has passed.
+        Activity_Start again = Robolectric.setupActivity(Activity_Start.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linyinsi).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(next(again));
+
+        // Agreeing on that launch still stores the flag and opens the index.
+        again.findViewById(R.id.id_agree).performClick();
+        assertEquals(Activity_Index.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(prefs().getBoolean("FIRST", false));
+    }
 }
